An object registered with the hub stays there until the hub is destroyed or its name is registered again. An owner that finishes earlier needs a way to withdraw its own registration, so the hub stops holding a dead object, without disturbing a newer object under the same name.

The hub keeps its objects in the `manages` map, keyed by subject. Registration is a plain `manages.put(subject, manageable)`, and by the field's own comment an entry is only replaced by another registration under the same subject, or lost when the whole map is set to null by `destroyManages`. An object that finishes its work early therefore stays strongly referenced, and the hub probably calls its `destroy` later even though its owner is long done with it.

I want a public `unregister` next to registration. Removing by subject alone would be shorter, but it is wrong for this map. The API client registers itself under its class name, so a second client takes over the first one's entry. If the first then withdrew by name only, it would throw out the live second one. Asking for the instance too, and using the two-argument `remove` of `ConcurrentHashMap`, makes the check and the removal one atomic step.

Take client A put under "ApiClient" and then client B under the same subject. Today the map holds B, and neither can be taken out singly. With the new method, `unregister("ApiClient", A)` returns false and B stays, while `unregister("ApiClient", B)` returns true and the subject is gone. The match goes through `equals`, which is identity unless a `Manageable` overrides it; that seems acceptable here.

The method only withdraws the entry and does not call `destroy`, since the owner is the one deciding to leave and may be calling from its own cleanup. Null arguments, and calls after the hub is destroyed when `manages` is null, are ignored just as registration ignores them, with false as the answer; the null check also matters because the map rejects a null key. The field comment has to mention this new way out. A test should pin down the A and B case, a repeated withdrawal returning false, and that the withdrawn object is not destroyed by the call.

@@ -29,8 +29,8 @@
     private static ManageHub instance;
 
     /**
-     * Keyed by subject, so registering the same subject again replaces the earlier entry; set to
-     * null by destroyManages.
+     * Keyed by subject, so registering the same subject again replaces the earlier entry; a single
+     * entry can be taken out with unregister. Set to null by destroyManages.
      */
     private ConcurrentHashMap<String, Manageable> manages;
 
@@ -157,6 +157,22 @@
     }
 
     /**
+     * Manageable 的 unregister 方法，只移除登记，不会调用其 destroy 方法
+     *
+     * @param subject 类名
+     * @param manageable 注册时传入的实例
+     * @return 是否移除了该实例
+     */
+    public boolean unregister(String subject, Manageable manageable) {
+        // The entry goes only while it still holds this instance, so an object that was replaced
+        // under the same subject cannot remove its successor.
+        if (manages != null && subject != null && manageable != null) {
+            return manages.remove(subject, manageable);
+        }
+        return false;
+    }
+
+    /**
      * 执行 Manageable 接口的 destroy 方法
      */
     private void destroyManages() {
